Reading a chat message should depend only on that message. Today the accessors, equality, hash and text form all also read and write counters shared by every instance, and the parity of those counters decides whether a call returns the proper answer, returns a wrong one or throws. The right outcome currently holds only because every constant involved happens to have the right parity. Rewrite the class so each answer comes from the message's own fields and no read changes shared state. Callers should keep getting the results, hash values and text they get today.

This class is a small value: an id, a type and a payload, all final. What surrounds those fields is much less simple. Two private static ints, stateA and stateB, are shared by every message in the process, and nearly every method adds a constant to one of them, stores the sum modulo 128 in the other, and in several places branches on whether the sum is odd. None of that has anything to do with the message being asked.

The branches are not harmless alternatives. In getId the even arm throws null, which surfaces as a NullPointerException. In toString the odd arm calls hashCode on a null reference. In computeHash the odd arm uses a division by 22, a 74 and a final division instead of the usual mixing, and a second check can divide 24 by zero. In equals, one arm makes a message unequal to itself, another throws for equal messages, and a third reports messages with different payloads as equal.

Before touching anything I want to know whether those arms can run today, because that decides whether this is a behaviour fix or a structural one. stateA starts at 0, and the static block sets stateB to 0 + 41, which is 41. So stateA starts even and stateB starts odd. Every method that writes stateA adds an odd constant to stateB, giving an even number, and every method that writes stateB adds an odd constant to stateA, giving an odd one. Taking the remainder by 128 keeps parity.

So the invariant holds: stateA is always even and stateB always odd, whatever order the calls come in. Even unsynchronised writes from several threads only ever store values of the right parity. The damaging arms are therefore unreachable as the code stands, and I should not claim that callers see wrong answers now. The weakness is that the correctness of equality and of the accessors rests on an unstated rule about a dozen or so scattered constants, none of which mean anything on their own.

It takes very little to break that rule. If the 61 in the equal-payload arm of equals became 60, the first comparison of two equal messages after loading would compute 60, find it even and throw. If the starting value of stateA were 1, getId would compute 60 from its 59 and throw as well. Nothing in the code says that the constants must be odd, so somebody tidying one of them has no warning.

There is a second cost that is real today. Reading a message writes to static memory. A getter, a comparison or a hash lookup on one message updates ints that every other thread using any message also updates, without synchronisation. The parity argument means the race does not change a result, but a final value object has no business carrying a data race, and anyone reviewing it for thread safety has to rediscover that argument first.

One way out would be to keep the counters and document the parity rule, or make them atomic. Both preserve a mechanism with no purpose: the values feed nothing but the branches, and the branches choose between the right answer and a failure. Another would be to move the counters into each instance, which removes the sharing but keeps the fragile arithmetic. I prefer to drop the counters entirely and keep, in each method, the arm that the invariant already selects.

For the hash that means the even arm. Take id "a", type "b" and a payload whose chatId is "c". Just after loading, the present lines compute 41 + 3 = 44, which is even, so they pass 97 * 31 = 3007, 31 and "b" to the outline helper and add 99, the hash of "c". The later check computes 160, also even, so no division happens. The new lines make the same helper call with the same three arguments and add the same 99, so the number is identical.

For equality, take two distinct messages with equal fields right after loading. The present lines reach the payload comparison, compute 0 + 61 = 61, store it in stateB and return true because it is odd. If the payloads differ, they compute 0 + 5 = 5 and return false. The new lines return the result of Intrinsics.areEqual on the payloads, which gives true and false for the same two cases. Comparing a message with itself gives true now through 41 + 83 = 124, and simply gives true afterwards.

The comparison order stays id, then type, then payload, so an early mismatch still avoids looking at the payload. The comment there currently ends by saying that a mismatch leaves the counters untouched, and that clause stops making sense, so it goes. An object of another class, or null, still fails the instanceof check and returns false.

The structure around the hash stays in place. dispatch is public and static, so something elsewhere may call it, and it hands its array straight to computeHash. I therefore keep computeHash taking an Object array and returning a boxed Integer, and only its body gets shorter. Evaluation order inside it is unchanged too: id first, then type, then payload.chatId, so a null in one of those still fails at the same point as before.

The text form keeps its exact wording, since people probably read it in diagnostics. The static block can disappear completely because its only work is to seed stateB. The Companion constant sits just above the counters and is not involved. The program's message deserializer obtains its serializer through ChatBridgeMessage.Companion.serializer(), and that keeps compiling and returning the same thing. The counters are private statics, not message data, so the serialized form should have no dependence on them.

Two comments describe the counters at length: the one at the top of the file and the one on computeHash. Both would be false afterwards, so both need rewriting. The top one should say that the class keeps no mutable state beyond the three fields and that every method answers from those. The one on computeHash should state the mixing and note that the payload contributes only its chatId, which is the fact a reader comparing it with equals needs.

Tests should pin down what callers rely on, not the absence of the counters. One should call getId, getType, toString, hashCode and equals in several interleaved orders, on more than one message, and expect the same answers each time. Another should cover each equality case: same instance, equal fields, a difference in id, in type and in payload, and a foreign object. A fixed expected hash for one message guards the mixing. These should pass before as well as after, which is the point of a rewrite that keeps results.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable chat message with two strings, id and type, and a ChatPayload2 payload as a
- * BridgeMessage2 subtype, with value-style equals, hashCode and toString. Two static counters,
- * stateA and stateB, are shared by every instance; most methods add a constant to one and store
- * the sum modulo 128 in the other, and the parity of that sum picks which branch runs. hashCode
- * goes through the static dispatch entry, which hands the wrapped instance to computeHash.
+ * BridgeMessage2 subtype, with value-style equals, hashCode and toString. The three fields are
+ * final and the class keeps no other mutable state, so every method answers from those fields
+ * alone and no call affects a later one. hashCode goes through the static dispatch entry, which
+ * hands the wrapped instance to computeHash.
  */
 package app.core;
 
@@ -18,20 +18,9 @@
 @Serializable
 public final class ChatBridgeMessage extends BridgeMessage2 {
     public static final ChatBridgeMessage$Companion Companion = new ChatBridgeMessage$Companion();
-    /**
-     * The starting values 0 and 1 feed the static block: 0 + 41 = 41, so stateB holds 41 once the
-     * class is loaded.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     public final String id;
     public final ChatPayload2 payload;
     public final String type;
-
-    static {
-        int i = stateA + 41;
-        stateB = i % 128;
-    }
 
     // Entry point used by hashCode(); only the first argument is read.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -39,41 +28,19 @@
     }
 
     /**
-     * Reads only stateB and writes only stateA, so repeated calls with no other method in between
-     * see the same parity. After loading, 41 + 3 = 44 is even, so the else branch runs and the
-     * result mixes the hashes of id, type and payload.chatId using 31 and addition.
+     * Mixes the hashes of id, type and payload.chatId using 31 and addition. The payload takes
+     * part through its chatId only, while equals compares the whole payload.
      */
     private static Object computeHash(Object[] objArr) {
         ChatBridgeMessage chatBridgeMessage = (ChatBridgeMessage) objArr[0];
-        int i = stateB + 3;
-        stateA = i % 128;
-        int iHashCode;
-        if (i % 2 != 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(chatBridgeMessage.id.hashCode() / 22, 74, chatBridgeMessage.type);
-            iHashCode = chatBridgeMessage.payload.chatId.hashCode() / m;
-        } else {
-            int m = Key$$ExternalSyntheticOutline0.m(chatBridgeMessage.id.hashCode() * 31, 31, chatBridgeMessage.type);
-            iHashCode = chatBridgeMessage.payload.chatId.hashCode() + m;
-        }
-        int i2 = stateB + 119;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 24 / 0;
-        }
+        int m = Key$$ExternalSyntheticOutline0.m(chatBridgeMessage.id.hashCode() * 31, 31, chatBridgeMessage.type);
+        int iHashCode = chatBridgeMessage.payload.chatId.hashCode() + m;
         return Integer.valueOf(iHashCode);
     }
 
     @Override
     public final String toString() {
-        int i = stateB + 53;
-        stateA = i % 128;
-        int i2 = i % 2;
-        String str = "ChatBridgeMessage(id=" + this.id + ", type=" + this.type + ", payload=" + this.payload + ")";
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return "ChatBridgeMessage(id=" + this.id + ", type=" + this.type + ", payload=" + this.payload + ")";
     }
 
     @Override
@@ -85,12 +52,7 @@
 
     @Override
     public final String getType() {
-        int i = stateA + 53;
-        int i2 = stateB = i % 128;
-        String stringType = this.type;
-        int i3 = i2 + 81;
-        stateA = i3 % 128;
-        return stringType;
+        return this.type;
     }
 
     public ChatBridgeMessage(int seen0, String stringId, String stringType, ChatPayload2 chatPayload2Id) {
@@ -107,50 +69,26 @@
 
     @Override
     public final String getId() {
-        int i1 = stateA;
-        int i = i1 + 101;
-        stateB = i % 128;
-        String stringId = this.id;
-        int i3 = i1 + 59;
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return stringId;
+        return this.id;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            int i = stateB + 83;
-            stateA = i % 128;
-            return i % 2 == 0;
+            return true;
         }
         if (!(other instanceof ChatBridgeMessage)) {
-            int i = stateB + 25;
-            stateA = i % 128;
             return false;
         }
         ChatBridgeMessage chatBridgeMessage = (ChatBridgeMessage) other;
         // Fields are compared in the order id, type, payload with null-safe Intrinsics.areEqual; a
-        // mismatch in id or type returns false without touching the counters.
+        // mismatch in id or type returns false without comparing the payloads.
         if (!Intrinsics.areEqual(this.id, chatBridgeMessage.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.type, chatBridgeMessage.type)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.payload, chatBridgeMessage.payload)) {
-            int i = stateA + 61;
-            stateB = i % 128;
-            if (i % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
-        }
-        int i = stateA + 5;
-        stateB = i % 128;
-        return i % 2 == 0;
+        return Intrinsics.areEqual(this.payload, chatBridgeMessage.payload);
     }
 }
